The lesson list can end up showing rows that do not match what the user picked. Tapping an area or year in the filter popup takes effect at once, even if the popup is then closed without confirming. The next load-more then fetches a filtered page and appends it after unfiltered rows. Also, if the order or filters change while a page is still loading, that late reply gets appended to the new list.

The list should only ever show rows for the order and filters that are actually applied. Choices that are not confirmed should be discarded, and the popup should show the applied selection again.

Today the area and year items in the popup write straight into filterAreaFlag and filterYearFlag. The "all" items do the same. Those two fields are exactly what readData sends with every request. Confirm is the only popup item that clears the rows and reloads. So the comment saying the clicks "only change flags until confirm" hides a real inconsistency. Once a flag is written, it is live for any request that follows, whether or not the user ever confirms. onLoadMore advances page and calls readData with whatever the flags hold right now. An order click does the same after clearing.

Here is a concrete case. The list shows page 0 with both flags at "全部". The user opens the popup and taps an area item whose tag is some value X, so filterAreaFlag becomes X. They then tap filter_text again, which runs filterPopWindow.dismiss() and closes the popup without confirm. Nothing is reloaded, so the rows are still the unfiltered page 0. Scrolling down triggers onLoadMore: page becomes 1 and the request goes out with area X. The result is page 1 of the X-filtered query appended under page 0 of the unfiltered one. The list is neither query, and the paging offsets no longer line up. When the user reopens the popup, X is still highlighted, although it was never "applied" in any sense the list reflects.

The second source of mixed rows is the single shared handler. Every successful reply lands in builder, which calls jsonDatas.addAll whenever the reply's first row is non-empty, with no check of which query it belongs to. Suppose the first page for "new" is still in flight and the user taps filter_zuire_text. The rows are cleared, page goes to 0, and a "hot" request starts. Then both replies come back to the same handler. Whichever arrives first is appended to the empty list, and the other is appended after it. The list then holds new-ordered and hot-ordered rows one after the other. The same happens with a pending load-more reply that arrives after confirm has cleared the list.

For the first problem, I separate what the popup shows from what the list uses. filterAreaFlag and filterYearFlag stay the applied values, and readData keeps sending exactly those, so the request format for URL 3103 does not change. Clicks in the popup write to two new pending fields instead. Confirm copies pending into applied and then starts over. I could instead make every click reload immediately and drop confirm. But that changes the popup's interaction, and it fires a request per tap, so I keep the confirm model and just make it honest.

Reverting on dismiss needs the popup's selection state put back, not just the strings. preAreaView and preYearView already track the highlighted item. I add appliedAreaView and appliedYearView, recorded at confirm time. Null means "全部". For that convention to hold, the "all" cases now set preAreaView or preYearView to null after deselecting it. Today they leave it pointing at a deselected view, which was harmless only because the next specific click deselects it again anyway.

A helper, restorePendingFilter, resets the pending strings from the applied ones. It deselects whatever is currently highlighted, makes the applied item the highlighted one again, and selects the matching "all" item when the applied item is null. I call it from the dismiss listener, so it covers every way the popup closes: the filter_text toggle, confirm, and probably outside touches inside CustomPopWindow. After confirm it is effectively a no-op, because confirm has just made applied equal to pending and appliedAreaView equal to preAreaView. The isOpenPop flip and the arrow reset in that listener stay as they are.

For the stale replies, I considered bumping a counter on every request and ignoring anything but the latest. That would also drop a load-more reply whenever a second load-more fires. I cannot rule that out from this class alone, since nothing here stops the footer from loading again. So the counter, queryGeneration, moves only when the list is started over: on either order click and on confirm. Load-more requests carry the current generation and are still accepted.

To attach the generation to a reply without touching JsonToDataUtils, readData passes a fresh handler per request. It still calls getOtherJsonList with the url and a handler, as before. The shared anonymous handler field becomes a small inner PageHandler class that stores the generation it was created with. handleMessage returns early when that value differs from queryGeneration, whatever the message code. Otherwise it behaves exactly as before: GETDATASUCCESS goes to builder, and anything else is ignored. The handler is constructed in readData, which always runs on the UI thread from onCreateView, a click or onLoadMore. So it binds to the main looper just as the field did.

The three copies of "clear rows, invalidate, page 0, readData" become one resetAndReload method that bumps queryGeneration first. Both order cases and confirm call it, so the bump cannot be forgotten in one of them. The initial load in init is left alone. It runs under generation 0 with an empty list, and nothing can be stale at that point.

Rerunning the first example under the new code: tapping the X item sets pendingAreaFlag to X and highlights it. Dismissing through filter_text runs restorePendingFilter. pendingAreaFlag goes back to "全部", X is deselected, preAreaView becomes appliedAreaView (null), and palce_all_text is selected again. The following onLoadMore sends count 1 with area "全部", which continues the same query that produced page 0. If the user confirms X instead, filterAreaFlag becomes X, appliedAreaView is the X item, and queryGeneration goes from 0 to 1. The rows are cleared and page 0 of the X query is requested.

Rerunning the second example: the "new" request is sent under generation 0. Tapping filter_zuire_text bumps to generation 1, clears, and sends the "hot" request under 1. When the late "new" reply arrives, its handler sees 0 against 1 and returns without touching jsonDatas or the list's load state. Only the hot rows appear.

A few edge cases. Tapping the same area item twice deselects and reselects it, as before. Confirming without changing anything still clears and reloads, which is what confirm did already. A popup that closes before any confirm leaves both applied views null, so restore simply reselects both "all" items, matching their initial state in init. The class comment, the confirm comment and the order-click comment are updated to describe pending choices and dropped replies. The public constructors, the fragment type and the request parameters are unchanged, so LessonMoreActivity adding the fragment with a type id, and the test checking the content fragment's class, are unaffected.

A test should pin down several things. Tapping an area item and then closing the popup without confirm leaves the next request's area flag at "全部" and reselects the "all" item. After confirm, the request carries the chosen tag. A success message delivered to a handler from before an order change leaves jsonDatas unchanged, while one from the current generation still appends. A load-more reply under the current generation is still appended after the first page.

@@ -4,8 +4,9 @@
  * attaches the adapter to the XListView and loads page 0. readData sends the type, the page, the
  * three filter flags and the page size to URL 3103; the handler passes a successful reply to
  * builder, which appends rows and decides whether load-more stays on. Order clicks and the popup's
- * confirm clear the rows, reset the page and reload, while area and year clicks only change flags
- * until confirm.
+ * confirm clear the rows, reset the page and reload under a new query generation, and replies that
+ * belong to an older generation are dropped. Area and year clicks only mark pending choices, which
+ * confirm applies and any other dismiss of the popup reverts.
  */
 package com.tellelix.ui.lesson;
 
@@ -105,6 +106,23 @@
      * 地区
      */
     String filterAreaFlag = "全部";
+    /**
+     * Area and year picked in the popup but not yet confirmed; readData never sends these, and a
+     * dismiss without confirm resets them to the applied flags above.
+     */
+    String pendingAreaFlag = "全部";
+    String pendingYearFlag = "全部";
+    /**
+     * Items of the applied area and year, or null when the applied value is "全部"; used to put the
+     * popup selection back when it closes without confirm.
+     */
+    View appliedAreaView = null;
+    View appliedYearView = null;
+    /**
+     * Bumped whenever the rows are cleared for a new order or filter; each request remembers the
+     * value it was sent under, and its reply is ignored once this has moved on.
+     */
+    int queryGeneration = 0;
     /**
      * 筛选popview
      */
@@ -183,6 +201,9 @@
                 // the flag rather than clearing it; filterClick resyncs it afterwards.
                 isOpenPop = !isOpenPop;
                 filter_img.setImageResource(R.drawable.filter_down);
+                // Choices left unconfirmed are thrown away so the popup matches what the list
+                // shows; after confirm the pending and applied values are equal already.
+                restorePendingFilter();
             }
         });
         palce_all_text = (TextView) popview.findViewById(R.id.palce_all_text);
@@ -224,11 +245,24 @@
         params.setPageSize(Constants.MMAPAGESIZE);
         String url = URLUtils.getUrlPathByUrlNum(3103,params);
         BaseUtils.doURLLog("公开课分类列表", url);
-        jsonToDataUtils.getOtherJsonList(url, handler);
-    }
-    private Handler handler = new Handler(){
+        // Each request gets its own handler tied to the generation it was sent under.
+        jsonToDataUtils.getOtherJsonList(url, new PageHandler(queryGeneration));
+    }
+    private class PageHandler extends Handler{
+        /**
+         * queryGeneration at the time the request was sent.
+         */
+        private final int generation;
+        PageHandler(int generation){
+            this.generation = generation;
+        }
         @Override
         public void handleMessage(Message msg) {
+            // A reply for an order or filter that has since been replaced would append rows of
+            // the old query to the new one, so it is dropped whatever its code.
+            if (generation != queryGeneration) {
+                return;
+            }
             // Only GETDATASUCCESS is handled; any other code leaves the rows and load-more state
             // unchanged.
             switch(msg.what){
@@ -238,7 +272,7 @@
                 break;
             }
         }
-    };
+    }
     private void builder(List<List<Json>> datas) {
         // A null reply, an empty reply or an empty first row appends nothing and sets the no-data
         // state.
@@ -265,6 +299,41 @@
     }
     
 
+    /**
+     * Starts the list over for the current order and applied filters: replies still on their way
+     * are invalidated, the rows cleared and page 0 requested.
+     */
+    private void resetAndReload() {
+        queryGeneration++;
+        jsonDatas.clear();
+        adapter.notifyDataSetInvalidated();
+        page=0;
+        readData();
+    }
+    /**
+     * Puts the popup's pending choices and selection back to the applied area and year.
+     */
+    private void restorePendingFilter() {
+        pendingAreaFlag = filterAreaFlag;
+        pendingYearFlag = filterYearFlag;
+        if(null!=preAreaView){
+            preAreaView.setSelected(false);
+        }
+        preAreaView = appliedAreaView;
+        if(null!=preAreaView){
+            preAreaView.setSelected(true);
+        }
+        palce_all_text.setSelected(null==preAreaView);
+        if(null!=preYearView){
+            preYearView.setSelected(false);
+        }
+        preYearView = appliedYearView;
+        if(null!=preYearView){
+            preYearView.setSelected(true);
+        }
+        time_all_text.setSelected(null==preYearView);
+    }
+
     @Override
     public void onRefresh() {
        
@@ -284,20 +353,14 @@
             filter_zuire_text.setSelected(false);
             filterFlag = "new";
             // Clearing first makes builder append the new first page to an empty list instead of
-            // after the old rows.
-            jsonDatas.clear();
-            adapter.notifyDataSetInvalidated();
-            page=0;
-            readData();
+            // after the old rows; a reply still on its way for the old order is ignored.
+            resetAndReload();
             break;
         case R.id.filter_zuire_text:
             filter_zuixin_text.setSelected(false);
             filter_zuire_text.setSelected(true);
             filterFlag = "hot";
-            jsonDatas.clear();
-            adapter.notifyDataSetInvalidated();
-            page=0;
-            readData();
+            resetAndReload();
             break;
         case R.id.filter_text:
             // Shows the popup 5 dp right of and below filter_lay's bottom-left corner and turns
@@ -335,23 +398,25 @@
         @Override
         public void onClick(View view) {
             switch(view.getId()){
-            // Confirm applies the pending area and year flags: rows cleared, page 0, reload, then
-            // the popup closes and its listener flips isOpenPop.
+            // Confirm applies the pending area and year choices and remembers their items, then
+            // starts the list over and closes the popup; its listener flips isOpenPop.
             case R.id.confirm_lay:
-                    jsonDatas.clear();
-                    adapter.notifyDataSetInvalidated();
-                    page=0;
-                    readData();
+                    filterAreaFlag = pendingAreaFlag;
+                    filterYearFlag = pendingYearFlag;
+                    appliedAreaView = preAreaView;
+                    appliedYearView = preYearView;
+                    resetAndReload();
                     filterPopWindow.dismiss();
                 break;
             case R.id.palce_all_text:
                 palce_all_text.setSelected(true);
                 // preAreaView remembers the last chosen area item, so only one area shows as
-                // selected.
+                // selected; it is null while "全部" is chosen.
                 if(null!=preAreaView){
                     preAreaView.setSelected(false);
                 }
-                filterAreaFlag = "全部";
+                preAreaView = null;
+                pendingAreaFlag = "全部";
                 break;
             case R.id.time_all_text:
                 // Same as the area "all" case, for years.
@@ -359,7 +424,8 @@
                 if(null!=preYearView){
                     preYearView.setSelected(false);
                 }
-                filterYearFlag = "全部";
+                preYearView = null;
+                pendingYearFlag = "全部";
                 break;
                 default:
                     // Items are split by view id: an id below 10 counts as an area, 10 and above
@@ -371,7 +437,7 @@
                         palce_all_text.setSelected(false);
                         // The item's tag carries its filter value and must be a String, or the
                         // cast throws ClassCastException.
-                        filterAreaFlag = (String) view.getTag();
+                        pendingAreaFlag = (String) view.getTag();
                         preAreaView = view;
                     }else{
                         /**
@@ -381,7 +447,7 @@
                             preYearView.setSelected(false);
                         view.setSelected(true);
                         time_all_text.setSelected(false);
-                        filterYearFlag = (String) view.getTag();
+                        pendingYearFlag = (String) view.getTag();
                         preYearView = view;
                     }
                     break;
